The loading dialog has no notion of who asked for it. When two operations overlap, the first one to call hideLoad dismisses the dialog while the other is still running, and the user sees an idle screen too early. Let an operation claim the dialog for itself, with any of the looks available today, so that it stays up until every claim has been released and goes back to the title of a load that is still running. Code that uses only the existing showLoad and hideLoad calls must behave exactly as now, but its hideLoad must not dismiss a dialog that another operation has claimed.

The loading helpers are thin wrappers today. showLoad and showLoadNoMask send a signal on their channels, the two titled overloads post a resource id or a string, and hideLoad always posts on HIDE_LOAD_DIALOG. Nothing records that a load is in progress, so hideLoad cannot know whether it ends the only load or one of several.

Take a save that calls showLoad(R.string.label_saving), followed by an upload that calls showLoad("Uploading") before the save is done. The channels carry the resource id and then the text. When the upload finishes first and calls hideLoad, HIDE_LOAD_DIALOG receives its signal and the dialog goes away, although the save is still running. The save's own hideLoad later posts a second hide that has nothing left to dismiss.

A bare counter in showLoad and hideLoad looks like the smallest fix, but it breaks callers that are correct today. An operation may call showLoad() and later showLoad(resId) to change the title, then call hideLoad once. With a counter, that single hideLoad would leave the count at one and the dialog would stay up forever. The number of show calls is simply not the number of running operations.

What is missing is identity, so I want operations that may overlap to name an owner. beginLoad and beginLoadNoMask take an owner object and mirror the four existing looks, and endLoad releases that owner's load. Every open load sits in openLoads, a LinkedHashMap from owner to the lambda that posts its signal. Insertion order makes the last entry the load on screen, and keeping the lambda means an older load can be shown again with its own title or its own no-mask look.

The existing calls have to take part in the same bookkeeping, otherwise the last endLoad could dismiss a dialog that a plain showLoad still needs. They all share one entry under PLAIN_LOAD. Calling showLoad() and then showLoad(resId) replaces that entry and still posts both signals in the same order as now, and one hideLoad removes it. With no owner involved the map is empty after that removal, so hideLoad posts the hide signal just as it does at present.

hideLoad without any earlier showLoad also posts today, and some caller may rely on that, for instance after posting on SHOW_LOAD_DIALOG directly. closeLoad therefore treats PLAIN_LOAD specially: a missing plain entry does not stop it, and it still posts the hide signal when nothing is open. For any other owner a missing entry means that the load has already ended, so a second endLoad returns early and cannot dismiss someone else's dialog.

With the new calls, the example becomes beginLoad(save, R.string.label_saving) followed by beginLoad(upload, "Uploading"). The dialog shows "Uploading". endLoad(upload) removes the last entry, finds the save's entry behind it and posts R.string.label_saving again, so the title falls back to the load that is still running. endLoad(save) then empties the map and posts the hide signal. If the save ends first instead, the upload is still the last entry, so nothing is posted and its title simply stays.

Mixing the styles works too. If an owner has a load open and another piece of code calls showLoad() and then hideLoad(), the plain signal is posted first and the owner's signal is posted again afterwards. This is one case where hideLoad does something different from today, and it can only arise once some operation uses an owner. An observer then receives a show signal while a dialog is already up, which can also happen today when two show calls follow each other, so I expect the observers to cope with it.

Calls may come from worker threads, since saving is the kind of job that runs there. openLoad and closeLoad are both @Synchronized and they post while holding the lock. If the post came after the lock was released, one thread could decide to hide, another could open a load and post its show signal, and the late hide would dismiss it. The lock is reentrant, so an observer that runs synchronously and calls back into these helpers does not block itself. What the lock cannot fix is a post from a worker that the bus probably queues for the main thread while a main-thread post is delivered at once, but that ordering question exists with the present calls as well.

The map keeps a strong reference to each owner until endLoad is called, so an activity used as owner and never released would be retained. The comment on beginLoad has to say this, and it should also say that owners are compared with equals, so two runs of the same operation need two distinct owners. There is one trap in accepting Any: beginLoad(R.string.label_saving) compiles and treats the id as the owner. I accept it because restricting the type to String would only move the same trap to literal titles, and the comment can state that the owner always comes first.

Two existing comments need care. The header says that every member is @JvmStatic, which stops being true with private helpers and private state, so it should speak of public members. The comment on the signal channels lists who posts the value true, and it has to include the new calls and mention that a hide is posted only when no load is left open. The new public functions carry @JvmStatic themselves, so Java code can call them in the same way as the others.

A test should observe the show and hide channels and pin down the sequences above. Plain showLoad and hideLoad give one show and one hide, and hideLoad alone still gives a hide. Two owners give no hide until both have ended, in either order, and ending the newer one posts the older one's title again. It should also check that a repeated endLoad posts nothing, that a second beginLoad with the same owner needs only one endLoad, and that hideLoad leaves an owner's dialog up. I also still have to check whether any code posts on HIDE_LOAD_DIALOG directly after a plain showLoad, because the plain entry would then stay open and a later endLoad would show it again.

@@ -1,8 +1,9 @@
 /*
  * Gathers named LiveEventBus channels for app errors, toasts, the loading dialog, main pager
  * position and finishing the welcome activity. Short post helpers wrap those channels. Typed
- * BaseEvent subclasses go on channels keyed by their class. Every member is @JvmStatic, so Java
- * can call it without the INSTANCE field.
+ * BaseEvent subclasses go on channels keyed by their class. Loads that may overlap can be opened
+ * under an owner, and the loading dialog then stays up until the last open load has ended. Every
+ * public member is @JvmStatic, so Java can call it without the INSTANCE field.
  */
 package com.ralsato.utils.event
 
@@ -26,8 +27,9 @@
     @JvmStatic
     val ToastRes = LiveEventBus.get("toastRes", Int::class.java)
     /**
-     * Any-typed channels work as plain signals: showLoad, showLoadNoMask and hideLoad post the
-     * value true through the post() extension.
+     * Any-typed channels work as plain signals: the untitled show helpers, hideLoad and endLoad
+     * post the value true through the post() extension. The hide signal is only posted when no
+     * load is left open.
      */
     @JvmStatic
     val SHOW_LOAD_DIALOG = LiveEventBus.get<Any>("show_load_dialog")
@@ -43,6 +45,17 @@
     val MAIN_PAGER_CHANGE_POSITION = LiveEventBus.get("main_pager_change_position", Int::class.java)
     @JvmStatic
     val WELCOME_ACTIVITY_FINISH = LiveEventBus.get<Any>("welcome_activity_finish")
+
+    /**
+     * Loads that are still open, oldest first, each with the post that shows it. The last entry
+     * is the one on screen. Only openLoad and closeLoad touch this map.
+     */
+    private val openLoads = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * The single entry shared by all showLoad and showLoadNoMask calls, which name no owner.
+     */
+    private val PLAIN_LOAD = Any()
 
     /**
      * The channel key comes from event.javaClass, the runtime class. A PurchaseEvent passed here
@@ -91,12 +104,12 @@
 
     @JvmStatic
     fun showLoad() {
-        SHOW_LOAD_DIALOG.post()
+        openLoad(PLAIN_LOAD) { SHOW_LOAD_DIALOG.post() }
     }
 
     @JvmStatic
     fun showLoadNoMask() {
-        SHOW_LOAD_DIALOG_NO_MASK.post()
+        openLoad(PLAIN_LOAD) { SHOW_LOAD_DIALOG_NO_MASK.post() }
     }
 
     /**
@@ -105,16 +118,71 @@
      */
     @JvmStatic
     fun showLoad(resId: Int) {
-        SHOW_LOAD_DIALOG_TITLE_RES.post(resId)
+        openLoad(PLAIN_LOAD) { SHOW_LOAD_DIALOG_TITLE_RES.post(resId) }
     }
 
     @JvmStatic
     fun showLoad(str: String) {
-        SHOW_LOAD_DIALOG_TITLE_STR.post(str)
+        openLoad(PLAIN_LOAD) { SHOW_LOAD_DIALOG_TITLE_STR.post(str) }
     }
 
     @JvmStatic
     fun hideLoad() {
-        HIDE_LOAD_DIALOG.post()
+        // Ends only the load opened without an owner; loads opened with beginLoad stay up.
+        closeLoad(PLAIN_LOAD)
+    }
+
+    /**
+     * Opens a load that belongs to owner and shows the loading dialog until endLoad is called with
+     * an equal owner. Use a distinct owner for each operation that may overlap with another. The
+     * owner is always the first argument and is kept referenced until endLoad.
+     */
+    @JvmStatic
+    fun beginLoad(owner: Any) {
+        openLoad(owner) { SHOW_LOAD_DIALOG.post() }
+    }
+
+    @JvmStatic
+    fun beginLoad(owner: Any, resId: Int) {
+        openLoad(owner) { SHOW_LOAD_DIALOG_TITLE_RES.post(resId) }
+    }
+
+    @JvmStatic
+    fun beginLoad(owner: Any, str: String) {
+        openLoad(owner) { SHOW_LOAD_DIALOG_TITLE_STR.post(str) }
+    }
+
+    @JvmStatic
+    fun beginLoadNoMask(owner: Any) {
+        openLoad(owner) { SHOW_LOAD_DIALOG_NO_MASK.post() }
+    }
+
+    /**
+     * Ends the load of owner. The dialog is hidden if no other load is open, otherwise it goes
+     * back to the most recent one. Does nothing if owner has no open load.
+     */
+    @JvmStatic
+    fun endLoad(owner: Any) {
+        closeLoad(owner)
+    }
+
+    @Synchronized
+    private fun openLoad(owner: Any, show: () -> Unit) {
+        // Remove first, so that an owner that is already open moves to the end of the map.
+        openLoads.remove(owner)
+        openLoads[owner] = show
+        show()
+    }
+
+    @Synchronized
+    private fun closeLoad(owner: Any) {
+        val wasShown = openLoads.keys.lastOrNull() == owner
+        // hideLoad posts even without an earlier showLoad, as long as no other load is open.
+        if (openLoads.remove(owner) == null && owner !== PLAIN_LOAD) return
+        val next = openLoads.values.lastOrNull()
+        when {
+            next == null -> HIDE_LOAD_DIALOG.post()
+            wasShown -> next()
+        }
     }
 }
